Open-end extension values can become NaN, for example from a bad preview value or from a dragged virtual target with non-finite coordinates. The clamp lets NaN through, so a NaN tip distance can be stored and used for rendering. Extensions should always stay a real number within the allowed range.

`clampExtensionBlocks` hands the value straight to `Mth.clamp(blocks, 0.15f, 1.25f)`. Both comparisons in that clamp are false for NaN, so NaN comes out unchanged. This clamp is the single gate for extension values. The anchor block entity's setter uses it, the client preview path in `extensionBlocks` uses it, and `extensionBlocksFromVirtualTarget` uses it. Its promise of a value between 0.15 and 1.25 therefore fails for NaN, and a NaN distance would then feed `tipZoneLocal` and the path graph's extension-over-chord ratio, giving NaN geometry everywhere.

I want to fix this at the clamp itself rather than at each caller. A NaN input should give the same 0.5 default that `extensionBlocks` already returns when there is no anchor. Infinities are not a problem, because the comparisons still send them to the nearest bound, so I only test `Float.isNaN` and keep that behaviour. Every current caller then gets a value in range without any change on its side. `snapExtensionBlocksToCenter` also clamps first, so NaN there now becomes 0.5, which falls inside the snap window and returns 0.5.

The drag path needs more care. In `extensionBlocksFromVirtualTarget`, the signed projection `along` is NaN or infinite if the virtual target has non-finite components, for instance from an eye ray that does not produce a proper hit. Today a NaN target gives a NaN result, and with only the clamp fix it would quietly become 0.5. That would move the tip to the centre just because the input was broken. An infinite target would clamp to a bound in the same silent way. The method already returns null when no extension can be derived (not an open end, degenerate tangent). So for a non-finite `along` I return null as well, and callers probably already handle that case the way they do for non-open-end anchors.

Examples: `clampExtensionBlocks(Float.NaN)` gives NaN today and 0.5 afterwards. `clampExtensionBlocks(2.0f)` still gives 1.25, and `clampExtensionBlocks(Float.POSITIVE_INFINITY)` still gives 1.25. A virtual target of (NaN, 0, 0) at an open-end anchor gives NaN today and null afterwards. A finite target 0.3 past the junction still gives 0.3. Tests should pin down these cases and check that finite inputs give exactly what they gave before.

@@ -102,6 +102,10 @@
 	}
 
 	public static float clampExtensionBlocks(float blocks) {
+		// NaN would pass through Mth.clamp unchanged; fall back to the 0.5 default instead.
+		// Infinities still clamp to the nearest bound.
+		if (Float.isNaN(blocks))
+			return 0.5f;
 		return Mth.clamp(blocks, 0.15f, 1.25f);
 	}
 
@@ -152,8 +156,11 @@
 		if (outward.lengthSqr() < 1e-14)
 			return null;
 		// The signed projection past the junction is the raw distance; a target behind the
-		// junction clamps to 0.15.
+		// junction clamps to 0.15. A non-finite target yields no extension rather than a
+		// silently clamped or defaulted one.
 		double along = virtualTargetZoneLocal.subtract(junction).dot(outward);
+		if (!Double.isFinite(along))
+			return null;
 		float clamped = clampExtensionBlocks((float) along);
 		return applyCenterSnap ? snapExtensionBlocksToCenter(clamped) : clamped;
 	}
